The lyrics request can't say which language the caller wants. It always goes out with no headers, so a localized screen gets whatever the server picks. Callers should be able to pass a preferred language, and requests that don't pass one should behave exactly as today.

Right now the lambda keeps only the trackId and the ContentApi. In invokeSuspend, namesAndValues is created with capacity 20 and never filled, so Headers.of builds an empty header set and the GET carries nothing beyond the URL from buildRequest. The only request input a caller controls is the track id. Nothing lets it state a language preference, although the lyrics themselves are text a user reads.

HTTP already has a standard way to express this: Accept-Language. I'll carry an optional language string next to trackId and add it as a header when it is present. The namesAndValues list that already feeds Headers.of is the natural place for it. I could instead append a query parameter to the HttpUrl, but that would invent a server parameter. A header leaves the URL, and therefore the server's routing, untouched. A server that ignores the header just serves what it serves today.

The existing three-argument constructor has to stay, because ContentApi.fetchLyrics and the UI continuation both call LyricsLambda(id, null, api). I'll keep it and have it delegate with a null language to a new four-argument constructor. The arities differ, so those null arguments stay unambiguous. create must copy the language as well. Otherwise the instance that actually runs would lose it, since invoke always goes through create. A null or empty language adds no header, so for existing callers Headers.of receives an empty array exactly as before. A value that is not a legal header value makes Headers.of throw. That happens before the try block, so it propagates instead of turning into null. I think that is right for a programming error. The comment above tags/namesAndValues and the file's opening description both become inaccurate and need updating.

Example: for trackId "t1" today, the request has zero headers. With the new constructor and language "de", it carries Accept-Language: de. With the old constructor, it still has zero headers. A test should check that the copy made by create keeps the language, that null and "" produce no header, and that a set language shows up on the request.

@@ -2,8 +2,9 @@
  * Fetches lyrics for one track as a coroutine body. It builds the track's lyrics URL through
  * ContentApi.buildRequest, sends a blocking GET with the API's httpClient, and decodes a 2xx body
  * into Lyrics with the API's Json. Each failure path shown ends in null: no URL, a non-2xx status,
- * or an exception from the call or from decoding. create copies trackId and the ContentApi into a
- * fresh instance and stores the scope it is given, and invoke then runs invokeSuspend, which does
+ * or an exception from the call or from decoding. create copies trackId, the optional language and
+ * the ContentApi into a fresh instance and stores the scope it is given, and invoke then runs
+ * invokeSuspend, which does
  * not suspend.
  */
 package app.api;
@@ -38,16 +39,25 @@
      * Track whose lyrics are requested; create copies it into each new instance.
      */
     public final String trackId;
+    /**
+     * Preferred lyrics language, sent as Accept-Language when set; create copies it too.
+     */
+    public final String language;
 
     public LyricsLambda(String trackId, Continuation continuation, ContentApi aldeRelApi) {
+        this(trackId, null, continuation, aldeRelApi);
+    }
+
+    public LyricsLambda(String trackId, String language, Continuation continuation, ContentApi aldeRelApi) {
         super(2, continuation);
         this.this$0 = aldeRelApi;
         this.trackId = trackId;
+        this.language = language;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LyricsLambda lyricsLambda = new LyricsLambda(this.trackId, completion, this.this$0);
+        LyricsLambda lyricsLambda = new LyricsLambda(this.trackId, this.language, completion, this.this$0);
         lyricsLambda.scope = value;
         return lyricsLambda;
     }
@@ -60,10 +70,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // tags and namesAndValues are never filled, so the request carries no headers and an empty
-        // tag map.
+        // tags are never filled, so the request carries an empty tag map; the only header is
+        // Accept-Language, and only when a non-empty language was given.
         Map tags = new LinkedHashMap<>();
         ArrayList namesAndValues = new ArrayList<>(20);
+        if (this.language != null && !this.language.isEmpty()) {
+            namesAndValues.add("Accept-Language");
+            namesAndValues.add(this.language);
+        }
         String[] pathSegments = {"lyrics"};
         ContentApi api = this.this$0;
         // The URL comes from buildRequest with the track id and the single segment lyrics.
